The drive-mode page only tells its host to exit when eligibility is lost while the page is already active. If drive mode was ruled out before the page was entered, the view stays hidden and the host gets no exit notice, so the user can sit on an empty page.

An active page that is not eligible must always lead to an exit notice, even if the listener is set late. The notice should come once per loss rather than on every repeated negative value, and never in response to the page being left.

The exit decision sits entirely in `getCanEnterDriveModeValue`. It calls `callback?.onDriveModeExit()` when `can` is false and `inDriveMode` is true, and then assigns `visible = can`. The value itself is not kept. If `can` is false at a moment when the other half of the condition does not hold, the only trace it leaves is the view's visibility, and nothing looks at it again.

The other half of the condition is `inDriveMode`, which `onPageEnter` sets after calling `viewModel.handle(430749)`. That leaves two gaps. A false value may have arrived before the page was entered, or the view model may push one synchronously while it handles 430749. In both cases the flag is still false when the value is examined, and `onPageEnter` then marks the page active without asking whether it is eligible.

A concrete sequence shows the effect. The view model pushes `can = false`, and then the host calls `onPageEnter`. Today the first step skips the callback because `inDriveMode` is false, and it hides the view. The second step sets `inDriveMode` to true and stops there. The host has an active page whose content is hidden, and it hears nothing unless the view model happens to push false again.

The missing piece is memory, so I store the last value in `canEnterDriveMode`. It starts as true because no value has been pushed at that point, and treating silence as a loss would evict users from a page nobody has ruled out. With the value stored, the question "is the page active and not eligible?" can be asked whenever either side changes, not only when a value arrives.

Asking it in more places makes duplicates possible, so I also need to know whether the current loss has been reported. That is `exitNotified`. The present code already repeats itself: for an active page that receives false and then false again, `onDriveModeExit` runs twice. With the new state the first false reports and the second finds `exitNotified` set, so the host gets one call. If the values are false, true, false, the true resets `exitNotified`, and the host gets two calls, as it does today.

All three conditions go into one private method, `notifyExitIfNeeded`, so that the entry path and the push path cannot drift apart. It returns early if the page is inactive, if it is eligible, or if the loss has been reported. It sets `exitNotified` before calling the listener. The listener may well react by switching pages at once, and a further false value arriving during that call must not start a second notice.

A missing listener needs care. Today the safe call on `callback` drops the notice when no listener is set. In the new method a null `callback` returns before `exitNotified` is set, so the loss still counts as unreported, and `setCallback` can ask for another check once a listener exists. A replacement listener that arrives after the loss has been reported is not told again, which seems right because the page has already been asked to exit once.

One alternative is to set `inDriveMode` before `viewModel.handle(430749)`. That would cover a synchronous push during entry, but not a value that came earlier, which is the plainer case. It would also let the listener run in the middle of `viewModel.handle`. I keep the entry order as it is, with the view model told first and the flag set second, and put the eligibility check after both.

The next question is whether that check may call the listener directly. The host calls `onPageEnter` on this view and installs a `DriveModeListener` object through `setCallback`, so a direct call would re-enter the host while it is probably still switching pages. I post the check instead. `View.post` runs it in a later main-thread message, and `notifyExitIfNeeded` evaluates every condition again at that point. If the page has been left or eligibility has returned by then, the check does nothing. Pushed values keep their direct call, so a loss during an active page is reported as promptly as before, and before the view is hidden.

`postExitCheck` posts only when the page is active and not eligible, so an ordinary entry schedules nothing. If the host enters, leaves and enters again before the first message runs, two checks may be queued. The first one reports, and the second one finds `exitNotified` set.

Leaving has a smaller flaw of the same kind. `onPageLeave` calls `viewModel.handle(648729)` while `inDriveMode` is still true, so a false value pushed synchronously in response would tell a host that is already leaving to exit. I clear `inDriveMode` first and then notify the view model. That makes leaving the true reverse of entering, and the comment above `onPageEnter` has to say so. `exitNotified` is cleared in the same place, because a later entry with the value still false is a new stay on the page and deserves its own notice.

For callers, no signature changes, and the listener keeps its single method. What they can notice is an exit notice shortly after `onPageEnter` or `setCallback` when the page is already ineligible, one notice instead of several for repeated false values, and none triggered by `onPageLeave` itself. A host that ignored the first notice and relied on the next repeat would lose that repeat. I consider that unlikely, but the host's listener should be checked for it.

One assumption also needs checking against the view model: that a false value received before entry still holds when the page is entered. If the view model recomputes eligibility on 430749 and pushes true synchronously, the stored value is already correct when the check is considered. If it answers asynchronously and later than the posted message, the host would be asked to exit a little too early. The property speaks of whether drive mode can be entered, so acting on a standing false is probably the intended meaning.

Tests should pin down the sequences rather than the fields. False followed by `onPageEnter` yields one call after the main looper is drained, and none before that. False, `onPageEnter` and then true before draining yields none. Two false values on an active page yield one call, and false, true, false yields two. A loss without a listener is delivered after `setCallback`. A false pushed from within the handling of 648729 yields none, and entering again with the value still false yields a fresh notice.

@@ -3,9 +3,11 @@
  * a mic animation, and a loading panel. Their constraints are rebuilt whenever the screen
  * orientation changes. Inflation binds the child views and installs the click handler. After that,
  * the view model pushes state through the annotated property methods, each writing straight into
- * the bound views. The host calls onPageEnter and onPageLeave around the page's active time, which
- * notifies the view model and keeps the flag deciding whether losing eligibility fires the exit
- * callback. Every property method reads binding, so onFinishInflate must have run first.
+ * the bound views. The host calls onPageEnter and onPageLeave around the page's active time. Both
+ * notify the view model and maintain the flag that marks the page as active. The last eligibility
+ * value is remembered too, so an active page that is not eligible always fires the exit callback,
+ * whether eligibility was lost before or after the page was entered. Every property method reads
+ * binding, so onFinishInflate must have run first.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -58,21 +60,36 @@
     private lateinit var binding: DriveModeBinding
 
     /**
-     * True only between onPageEnter and onPageLeave; read solely by getCanEnterDriveModeValue to
-     * decide whether to notify the listener.
+     * True only between onPageEnter and onPageLeave; the listener is notified only while this is
+     * set.
      */
     private var inDriveMode: Boolean = false
 
     /**
+     * The last value pushed to getCanEnterDriveModeValue. It starts as true, so a page that is
+     * entered before the view model has pushed anything is not asked to exit.
+     */
+    private var canEnterDriveMode: Boolean = true
+
+    /**
+     * True once the listener has been told about the current loss of eligibility. It is reset when
+     * eligibility returns and when the page is left, so repeated false values notify only once.
+     */
+    private var exitNotified: Boolean = false
+
+    /**
      * A single-method interface, so a Kotlin lambda can be passed to setCallback; it is invoked
-     * when entering drive mode becomes impossible while the page is active.
+     * when the page is active although drive mode cannot be entered. That covers eligibility lost
+     * during the page's active time as well as eligibility already missing when the page is
+     * entered. It is invoked once per loss and never from inside onPageEnter or setCallback.
      */
     fun interface DriveModeListener {
         fun onDriveModeExit()
     }
 
     /**
-     * Nullable; with no listener set, the safe call simply drops the exit notice.
+     * Nullable; with no listener set, the exit notice stays outstanding, and setCallback delivers
+     * it if the page is still active and still not eligible by then.
      */
     private var callback: DriveModeListener? = null
 
@@ -272,12 +289,46 @@
     fun getCanEnterDriveModeValue(can: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "can = $can isInDriveModel = $inDriveMode", null,
             "DriveModeView.kt", "getCanEnterDriveModeValue", 194)
+        // Remembered first, so onPageEnter and setCallback can still act on a loss that arrives
+        // while the page is inactive or has no listener.
+        canEnterDriveMode = can
+        if (can) {
+            // Eligibility is back, so the next loss is a new one and must be reported again.
+            exitNotified = false
+        }
         // Example: can=false with inDriveMode=true fires onDriveModeExit and then hides the view;
-        // can=false before onPageEnter only hides it; can=true shows it without any callback.
-        if (!can && inDriveMode) {
-            callback?.onDriveModeExit()
-        }
+        // a second can=false only hides it; can=false before onPageEnter hides it and leaves the
+        // notice to onPageEnter; can=true shows it without any callback.
+        notifyExitIfNeeded()
         this@DriveModeView.visible = can
+    }
+
+    /**
+     * Tells the listener to exit if the page is active, drive mode cannot be entered and this loss
+     * has not been reported yet. Otherwise it does nothing, so it is safe to call at any time.
+     */
+    private fun notifyExitIfNeeded() {
+        if (!inDriveMode || canEnterDriveMode || exitNotified) {
+            return
+        }
+        // Without a listener exitNotified stays false, which keeps the notice outstanding for
+        // setCallback.
+        val listener = callback ?: return
+        // Set before the call, because the listener may switch pages at once and cause another
+        // false value to arrive before it returns.
+        exitNotified = true
+        listener.onDriveModeExit()
+    }
+
+    /**
+     * Checks for an outstanding exit notice in a later main-thread message, because the host may
+     * still be switching pages when it calls into this view. All conditions are evaluated again
+     * when the message runs, so leaving the page or regaining eligibility cancels the notice.
+     */
+    private fun postExitCheck() {
+        if (inDriveMode && !canEnterDriveMode) {
+            post { notifyExitIfNeeded() }
+        }
     }
 
     @VMProperty(name = 942541)
@@ -324,25 +375,39 @@
      */
     override val viewModelType get(): Int = 247
 
+    /**
+     * Replaces the listener. If eligibility was lost on the active page while no listener was set,
+     * the new listener receives that notice shortly afterwards.
+     */
     fun setCallback(cb: DriveModeListener?) {
         this.callback = cb
-    }
-
-    /**
-     * Notifies the view model first and only then marks the page as active; onPageLeave mirrors
-     * this. Both need viewModel to be attached already.
+        postExitCheck()
+    }
+
+    /**
+     * Notifies the view model first and only then marks the page as active; onPageLeave does the
+     * reverse, marking the page as inactive before it notifies the view model. Both need viewModel
+     * to be attached already. If drive mode cannot be entered at this point, the listener is told
+     * to exit shortly after this method returns.
      */
     fun onPageEnter() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onPageEnter", null,
             "DriveModeView.kt", "onPageEnter", 144)
         viewModel.handle(430749)
         inDriveMode = true
+        // Covers a false value that came before the page was entered, including one pushed while
+        // the view model handled the call above.
+        postExitCheck()
     }
 
     fun onPageLeave() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onPageLeave", null,
             "DriveModeView.kt", "onPageLeave", 150)
+        // Cleared before the view model is notified, so a false value pushed in response does not
+        // ask a host that is already leaving to exit.
+        inDriveMode = false
+        // The next entry is a new stay on the page and gets its own notice if it is not eligible.
+        exitNotified = false
         viewModel.handle(648729)
-        inDriveMode = false
     }
 }
